The search tabs for charging stations and destinations share one default message when their list is empty, which reads wrongly for a tab that lists something else. Let whoever creates a tab choose its default empty message. Tabs created with only a name must keep today's text.

At present newInstance takes only a name, and the only thing it stores in the Bundle is that name under "fragment_tab_name". showHint falls back to R.string.search_station_hint whenever its caller passes no resource. SearchPoiViewModel creates two tabs, "充电站" and "目的地", so an empty destination tab gets the same default text as an empty station tab. The only way around that is for every caller of showHint to know which tab it holds and pass the right string, although the wording really belongs to the tab.

I want the message to be chosen where the name is chosen, so newInstance gets a second parameter, emptyHint, which defaults to R.string.search_station_hint. It goes into the arguments next to the name, and a lazy property reads it back the way name does. A settable property on the fragment would be shorter, but Android can recreate a fragment from its saved arguments, and a value set from outside would then be lost. Since newInstance is @JvmStatic, I also add @JvmOverloads, so that any Java caller that passes only a name still compiles. showHint then uses the stored resource as its default, and an explicit stringResId still takes precedence.

With newInstance("目的地") and empty adapter data, showHint() passes R.string.search_station_hint to showEmpty today, and it does the same afterwards. If a tab is created with some other resource as emptyHint, showHint() passes that resource instead, which cannot be expressed today. When the adapter holds data, showContent() is still called and the hint plays no part. A fragment built without arguments, or with arguments that lack the new key, falls back to R.string.search_station_hint, so the old default holds there too.

I leave the existing tabs on the default, because a destination text needs its own string resource and a matching call in SearchPoiViewModel, which is a separate step. A test should pin down three cases with an empty adapter: a tab created with only a name shows the station hint, a tab created with its own hint shows that one, and an explicit argument to showHint overrides both. It is also worth checking that the chosen hint survives recreation of the activity.

@@ -24,12 +24,22 @@
  */
 class SearchStationFragment : BaseViewBindingFragment<FragmentSearchStationBinding>() {
     companion object {
+        /**
+         * @param name Tab的名称
+         * @param emptyHint 列表为空时默认显示的提示文本
+         */
         @JvmStatic
-        fun newInstance(name : String ) : SearchStationFragment {
+        @JvmOverloads
+        fun newInstance(
+            name : String,
+            @StringRes emptyHint : Int = R.string.search_station_hint
+        ) : SearchStationFragment {
             val fragment = SearchStationFragment()
             val bundle = Bundle()
             // This key must match the one read back in name.
             bundle.putString("fragment_tab_name", name)
+            // This key must match the one read back in emptyHint.
+            bundle.putInt("fragment_empty_hint", emptyHint)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,6 +52,14 @@
         // Empty when the fragment has no arguments or no such key; the value is computed once, on
         // first access.
         arguments?.getString("fragment_tab_name") ?: ""
+    }
+
+    /**
+     * 列表为空时默认显示的提示文本
+     */
+    private val emptyHint by lazy {
+        arguments?.getInt("fragment_empty_hint", R.string.search_station_hint)
+            ?: R.string.search_station_hint
     }
 
     private val loadViewHelper by lazy { LoadViewHelper() }
@@ -74,8 +92,9 @@
 
     /**
      * 列表为空时显示提示文本，否则显示列表内容
+     * 未指定提示文本时，使用创建Tab时设置的文本
      */
-    fun showHint(@StringRes stringResId: Int = R.string.search_station_hint) {
+    fun showHint(@StringRes stringResId: Int = emptyHint) {
         // Reads the adapter's data at call time, so it should run after the list has been filled.
         if(adapter.data.isEmpty()) {
             loadViewHelper.showEmpty(stringResId)
